When an upload fails, there is nothing to go on. Every exception, whether a bad URL, a missing file, a dropped connection or a body length mismatch, ends as the same "网络异常" message, and the exception itself is thrown away. A non-2xx reply keeps only the status code, and the server's response text is read and then dropped. I want each upload to leave a trail in logcat. It should show what was sent, how far the body got, what the server answered and where and why it failed. Callers must keep receiving exactly the messages they get today.

Today the background thread in uploadFile builds the multipart head and closing boundary, opens an HttpURLConnection and streams the file at a fixed length. It then reads either the input or the error stream. Only two kinds of outcome reach the outside. One is a posted uploadFileSuccess with the body. The other is a posted uploadFileFail carrying either "上传失败(" + code + ")" or "网络异常". The catch block takes the exception e and never touches it. The else branch for non-2xx codes has the full response string in hand and passes only the code on. Nothing is written to the log anywhere.

That is the gap. A failure can happen at very different moments and for very different reasons. A malformed URL fails at new URL, before openConnection is reached. An unreachable host fails at getOutputStream, because that is where the connection is really made. A missing or unreadable file fails at new FileInputStream, after the head is already written. A file that grows or shrinks while it is read trips the fixed-length check on write or close. A timeout can fail at getResponseCode. All of these collapse into one user-facing string with no trace. A 302 or a 500 with a JSON error from the server shows up as a bare number.

I don't want to change what the listener receives. The only caller builds a FileUpload against one upload endpoint and reacts to these callbacks, so the messages stay character for character the same. The diagnostics go to android.util.Log under a TAG constant. That needs a new import next to the Handler and Looper ones. Log is the platform facility, and the file already depends on android.os, so nothing new is pulled in.

To say where a failure happened, I keep three locals next to conn, before the try, so the catch can read them: a start time, a stage string and a count of bytes written. The stage starts as "prepare". That covers building the head and the end and opening the connection. It becomes "send" just before getOutputStream, so connect failures and file read failures land there. It becomes "response" just before getResponseCode, which covers both waiting for the status and reading the body. These locals live in the thread's lambda body and are never captured by the handler.post lambdas, so reassigning them causes no compile issue. I chose a stage string over one try/catch per step because separate blocks would split the single catch that owns the "网络异常" path. That would make it easy to change behaviour by accident.

The byte count follows the fixed-length contract. After head is written, written becomes head.length. Each chunk adds len once its write returns, and end adds end.length. A log line after close reports written against total. When an exception breaks the stream, the catch log shows how many bytes had gone out. Before sending, one debug line records the url, the absolute path, whether the file exists, its length, the guessed content type (null when unknown) and the total content length. A missing file is then obvious at once, because file.length() gives 0 and exists is false.

Take a 1000-byte file with a 150-byte head. The end part is 44 bytes, so total is 1194. Today a normal upload logs nothing. With the change, it logs the start line with contentLength=1194, then "upload body sent: 1194/1194 bytes", then the response code and elapsed milliseconds. Now say the path points at a file that was deleted. Today the caller gets "网络异常" and that is all. With the change, the start line shows exists=false and size=0. The catch then logs at stage "send" with written=150, and the FileNotFoundException stack trace goes to Log.e. The listener still gets "网络异常".

For non-2xx replies, the else branch logs a warning with the code, the url and the response body before posting the same failure message. The body is cut to its first 1000 characters with "..." added, so an HTML error page does not flood logcat. The comment above the branch already says redirects go to the fail callback. For that case I also log the Location header when there is one, since a redirect is usually a wrong base URL and the target says so directly. getHeaderField returns null when the header is absent, and I leave the field out then. On success I log only the response length, not its content, because the normal path should stay quiet.

The catch comment says every exception gives the same generic message. That is still true for the listener, but it is no longer the whole story. I reword it to say the cause, stage and progress are logged while the caller sees the generic text. The class-level comments about progress and threading stay accurate, since nothing about callbacks or threads changes.

Some edge cases. If the error stream is null, response is an empty string, and the warning shows "body=" with nothing after it, which is correct. The elapsed time is measured from the start of the thread body, so it includes building the head and connecting. The log call in the catch reads only file.getName(), the url field and locals, so it cannot throw. I use Log.e with the throwable overload so the stack trace is kept.

A test for this should pin down that the listener receives exactly "上传失败(500)" and "网络异常" in the same cases as before. Under Robolectric, ShadowLog can then assert that a failing 500 produces a warning containing the body text. A missing file should produce an error entry at stage send with written equal to the head length. A successful upload should log the sent count equal to the fixed-length total.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
  * 以multipart/form-data上传文件（表单字段"file"），在子线程中请求，结果回到主线程（不报进度：调用方不用）
  */
 public class FileUpload {
+
+    private static final String TAG = "FileUpload";
 
     /**
      * Only sent as the value of a Charset request header; the body itself is always encoded as
@@ -43,6 +46,11 @@
     public void uploadFile(final File file, final FileUploadListener listener) {
         new Thread(() -> {
             HttpURLConnection conn = null;
+            // Diagnostics only: when the upload began, which step it was in, and how much of the
+            // body had been written when it stopped.
+            long start = System.currentTimeMillis();
+            String stage = "prepare";
+            long written = 0;
             try {
                 // A random UUID as the boundary makes it unlikely that the boundary text appears
                 // inside the file bytes.
@@ -70,19 +78,31 @@
                 // buffering the whole file in memory first.
                 conn.setFixedLengthStreamingMode(total);
 
+                Log.d(TAG, "upload start: url=" + url + ", file=" + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", size=" + file.length()
+                        + ", contentType=" + type + ", contentLength=" + total);
+
+                stage = "send";
                 OutputStream out = conn.getOutputStream();
                 out.write(head);
+                written = head.length;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = new FileInputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
                 }
                 out.write(end);
+                written += end.length;
                 out.close();
+                Log.d(TAG, "upload body sent: " + written + "/" + total + " bytes");
 
+                stage = "response";
                 int code = conn.getResponseCode();
+                Log.d(TAG, "upload response: code=" + code + ", elapsed="
+                        + (System.currentTimeMillis() - start) + "ms");
                 // Statuses of 400 or above are read from the error stream, which can be null; the
                 // null check then leaves the body empty.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -98,13 +118,23 @@
                 // Only 2xx counts as success; a redirect or error code goes to the fail callback
                 // with the code in the message.
                 if (code >= 200 && code < 300) {
+                    Log.d(TAG, "upload success: response " + response.length() + " chars");
                     handler.post(() -> listener.uploadFileSuccess(response));
                 } else {
+                    String location = conn.getHeaderField("Location");
+                    Log.w(TAG, "upload failed: code=" + code + ", url=" + url
+                            + (location == null ? "" : ", location=" + location)
+                            + ", body=" + (response.length() > 1000
+                            ? response.substring(0, 1000) + "..." : response));
                     handler.post(() -> listener.uploadFileFail("上传失败(" + code + ")"));
                 }
             } catch (Exception e) {
-                // Any exception, including a failed file read or a bad URL, gives the same generic
-                // failure message.
+                // Any exception, including a failed file read or a bad URL, gives the listener the
+                // same generic failure message; the cause, the step and the bytes written so far
+                // go to the log instead.
+                Log.e(TAG, "upload error at stage " + stage + ": url=" + url
+                        + ", file=" + file.getName() + ", written=" + written
+                        + ", elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
                 handler.post(() -> listener.uploadFileFail("网络异常"));
             } finally {
                 if (conn != null) {
